When several items stand at the same spot, or almost, they stay one badge even at the map's closest zoom. If no cluster listener handles the tap, the map is only asked to zoom further, which it cannot do, so those items can never be seen or tapped one by one. At the closest zoom, such a tap should instead show every item of the group separately around its badge, each tappable like any lone item, with the map staying put. A second tap on the badge, opening another group, or a regrouping should fold them away. Taps at other zooms must keep zooming in.

The trouble sits in onMarkerClick. When the tapped marker belongs to a cluster, the method offers the cluster to clusterClickListener, and if that is missing or returns false it animates the map to the cluster's position at zoom + 2. Zooming in is a good answer as long as there is zoom left, because items that are a little apart separate as the map gets closer. Nothing in the branch asks whether there is any zoom left.

Take two vehicles parked on the same point, on a map whose closest zoom is 21. With zoom at 21 the present lines ask for 23. The map will probably clamp that to 21, so at best the badge slides to the middle of the screen and still reads 2. Every further tap makes the same request. The item listener is not reached, because the tapped marker resolves to a cluster and the branch returns true.

Distance alone cannot help here: two equal positions are zero pixels apart at every zoom. Shrinking CLUSTER_PIXELS near the closest zoom would still leave such items in one badge, because group also joins items whose distance equals the limit, and zero is within even a limit of zero. The items therefore need drawn places that differ from their real ones. I want that only while the user is looking at one particular group, since a permanently shifted icon would misstate where something is.

So I let the badge open. At the closest zoom, an unhandled tap draws every item of the cluster on a ring around the badge, with a thin grey line from the centre to each icon, so it stays clear that the true position is the middle. The badge stays where it is and serves as the handle: tapping it again folds the ring away. That spares me a separate gesture for closing, which would need a map click listener that the host may well want for itself.

The alternative of leaving this to each host's cluster listener exists today, and an activity in the program does set both the cluster and the item listener. But the fallback for an unhandled tap is this class's own promise, and at the closest zoom the promise is empty. The listener still gets the first say, ahead of the open and close checks, so a host that returns true sees exactly what it sees now.

For the condition I compare zoom with map.getMaxZoomLevel() instead of a fixed number, so a host that limits the zoom range gets the ring at its own limit. The comparison allows a slack of 0.1, because zoom is a float and a pinch may end a hair short of the limit; exact comparison could leave such a user tapping for nothing. With a limit of 21, a tap at 20.95 opens the ring, while a tap at 19 still animates to 21 as today.

The layout is its own static method, spreadPositions, taking a centre, a count and a spacing in metres. A single ring whose radius grows with the count would push a large group off the screen, so I use concentric rings: ring n lies n spacings out and takes at most the whole part of 2πn places. That is 6, then 12, then 18, and neighbours on a ring stay about one spacing apart. A ring that is not full shares its circle evenly among what is left.

As an example, two items at latitude 30 with a spacing of 15 metres get angles of 0 and 180 degrees. With 111320 metres to a degree, that puts one at about 30.000135 and the other at about 29.999865, both on the centre's longitude apart from rounding. Eight items fill the first ring with six and leave two for the second, 30 metres north and south. Longitude offsets are divided by the cosine of the latitude, otherwise the ring would be a narrow ellipse away from the equator.

The spacing is 48 dp, turned into pixels by the display density and then into metres by metresPerPixel at the current zoom and the cluster's latitude. I choose dp because icons and badges grow with density; a fixed pixel distance that looks fine on one screen would bury the first ring under the badge on another. Metres on the ground also mean that the ring moves with the map when the user pans, with no listener having to reposition anything.

I deliberately do not recentre the map when a ring opens. Today the tap does animate towards the cluster, so this is a visible difference, but moving the map ends in a status change, and a fragment in the program forwards those and also uses getCenter, clearItems and addItems. It probably reloads when the centre moves, and a reload that regroups would close the ring right after it opened. Staying put avoids that; a group near the edge can still be panned into view.

Clean-up is the part most likely to go wrong. The ring's lines and icons live in spreadOverlays, apart from markers, so they can be taken away without touching anything else. The icons also enter itemOfMarker, which is what makes a tap on one reach the item listener through the existing lookup. Folding the ring therefore has to drop those entries as well as remove the overlays; otherwise the map would keep references to dead markers.

Calling collapse at the start of the redraw in cluster covers every regrouping: the badge that spreadMarker refers to is about to be removed, and the ring must go with it. By the class comment a zoom change leads to regrouping too, so zooming out folds the ring once the change ends. Opening another group calls collapse first, so at most one ring is open at any time, and spreadMarker is either null or the badge of that ring.

On drawing order, the badge drawing uses zIndex 10 as far as I know, so I give the lines 9 and the spread icons 11: lines run beneath the badge, and icons stay tappable where a neighbouring badge overlaps. Each spread icon carries the item's own descriptor and extra info, so a host that reads the marker finds what it expects. The item's getPosition stays the true one, which means an info window placed there appears at the centre; I think that is right.

Tests should pin spreadPositions, since it needs no map: a count of 0 gives an empty list, 2 gives opposite points on one meridian, 6 stays on one ring, and 7 places its last point twice as far out. Distances from the centre should match the spacing within a small tolerance at a latitude such as 30, which guards the cosine. The tap flow needs a device or a stubbed map: open, tap an item, tap the badge to close, open a second group, and regroup while one is open.

@@ -15,12 +15,14 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,21 @@
  * into that cluster; a lone item is drawn with its own icon, a group as a round badge with its
  * count. The map's status listener (this) reclusters when a zoom change ends; its marker click
  * listener (this) hands taps to the item or cluster listener, and a cluster tap that its listener
- * leaves unhandled zooms in on the cluster.
+ * leaves unhandled zooms in on the cluster. At the map's closest zoom, where that would gain
+ * nothing, such a tap spreads the cluster's items on rings around its badge instead; they fold
+ * away on a second tap on the badge, when another cluster is spread, and on every cluster().
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
     private static final int CLUSTER_PIXELS = 80;
+
+    /** Distance between spread items, and between their rings, in dp; clears the badge. */
+    private static final int SPREAD_DP = 48;
+
+    /** A zoom this close to the map's limit counts as the closest one. */
+    private static final float ZOOM_SLACK = 0.1f;
+
+    private static final double METRES_PER_DEGREE = 111320;
 
     public interface OnClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
@@ -54,6 +66,10 @@
     private OnClusterItemClickListener<T> itemClickListener;
     private float zoom = -1;
     private LatLng center;
+    /** Lines and item markers of the spread cluster; empty when none is spread. */
+    private final List<Overlay> spreadOverlays = new ArrayList<>();
+    /** Badge of the spread cluster, or null when none is spread. */
+    private Marker spreadMarker;
 
     public ClusterManager(Context context, BaiduMap map) {
         this.context = context;
@@ -90,6 +106,7 @@
                 center = status.target;
             }
         }
+        collapse();
         for (Overlay marker : markers) {
             marker.remove();
         }
@@ -161,6 +178,59 @@
         return BitmapDescriptorFactory.fromView(view);
     }
 
+    /** Draws each item of the cluster beside its badge, tied to the badge by a thin line. */
+    private void spread(Marker badge, Cluster<T> cluster) {
+        collapse();
+        LatLng centre = cluster.getPosition();
+        double spacing = SPREAD_DP * context.getResources().getDisplayMetrics().density
+                * metresPerPixel(zoom, centre.latitude);
+        Iterator<T> members = cluster.getItems().iterator();
+        for (LatLng place : spreadPositions(centre, cluster.getSize(), spacing)) {
+            T item = members.next();
+            List<LatLng> line = new ArrayList<>();
+            line.add(centre);
+            line.add(place);
+            spreadOverlays.add(map.addOverlay(new PolylineOptions().points(line)
+                    .width(2).color(Color.GRAY).zIndex(9)));
+            Marker marker = (Marker) map.addOverlay(new MarkerOptions().position(place)
+                    .icon(item.getBitmapDescriptor()).extraInfo(item.getExtraInfo()).anchor(0.5f, 0.5f).zIndex(11));
+            spreadOverlays.add(marker);
+            itemOfMarker.put(marker, item);
+        }
+        spreadMarker = badge;
+    }
+
+    /** Folds the spread cluster, if any, back into its badge. */
+    private void collapse() {
+        for (Overlay overlay : spreadOverlays) {
+            itemOfMarker.remove(overlay);
+            overlay.remove();
+        }
+        spreadOverlays.clear();
+        spreadMarker = null;
+    }
+
+    /**
+     * Places for count items on rings around the centre, the first of each ring due north. The
+     * rings lie spacing metres apart, and each takes only as many places as keep neighbours about
+     * that far from each other; the last ring shares its circle evenly among the items left.
+     */
+    static List<LatLng> spreadPositions(LatLng centre, int count, double spacing) {
+        List<LatLng> positions = new ArrayList<>();
+        double metresPerLongitude = METRES_PER_DEGREE * Math.cos(Math.toRadians(centre.latitude));
+        for (int ring = 1; positions.size() < count; ring++) {
+            double radius = ring * spacing;
+            int places = Math.min((int) (2 * Math.PI * ring), count - positions.size());
+            for (int i = 0; i < places; i++) {
+                double angle = 2 * Math.PI * i / places;
+                positions.add(new LatLng(
+                        centre.latitude + radius * Math.cos(angle) / METRES_PER_DEGREE,
+                        centre.longitude + radius * Math.sin(angle) / metresPerLongitude));
+            }
+        }
+        return positions;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         Cluster<T> cluster = clusterOfMarker.get(marker);
@@ -168,6 +238,14 @@
             if (clusterClickListener != null && clusterClickListener.onClusterClick(cluster)) {
                 return true;
             }
+            if (marker.equals(spreadMarker)) {
+                collapse();
+                return true;
+            }
+            if (zoom >= map.getMaxZoomLevel() - ZOOM_SLACK) {
+                spread(marker, cluster);
+                return true;
+            }
             map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                     new MapStatus.Builder().target(cluster.getPosition()).zoom(zoom + 2).build()));
             return true;
